Several interfaces in the service locator have more than one implementation (Monitor has five, BoosterContract and Probe have two), and callers reach them by position through getServiceAt. Nothing tells a caller how many implementations an interface has, so a caller can only hard-code an index and hope it is in range. Add a public static getServiceCount lookup that returns the number of implementation classes registered for an interface, and 0 for an interface with no entry. Callers can then check an index first or loop over every implementation. Existing lookups must behave exactly as they do today.

Today the locator stores each interface in the inherited services map as a Registration built from an array of implementation classes and a matching array of empty BaseComponent slots. getServiceAt passes its index unchanged to resolveAt, and its own comment says it is meant for interfaces like Monitor or Probe that have several classes. Callers use it with a fixed index, for example getServiceAt(Monitor.class, 0) in the scan and result screens. The locator offers no way to find out how many entries sit behind an interface. A caller that wants every Monitor, or that wants to confirm an index exists, has no public answer to ask for.

I cannot read the class count back out of a Registration from here. The only thing this class does with Registration is construct it. So the locator has to record the count itself at the moment it registers. register already computes classes.length to size the slot array, so that is the natural place to also store the length in a private HashMap keyed by interface.

The catch is that most entries bypass register. The constructor builds them as literal Registration objects, with slot arrays whose lengths are kept equal to the class arrays by hand. Those entries would never reach the count map. I could add a separate count line beside each literal put, but that would duplicate every class list a third time and invite drift. Routing every entry through register is cleaner and needs no extra bookkeeping. It produces the same Registration for each interface: the same classes in the same order, and a null slot array of the same length. It also removes the hand-kept length matching the old comment warned about. The constructor comment, the Monitor comment and the file header, which still speak of direct Registration entries, have to be reworded so they stay true. The BoosterContract note and the fully qualified app.scan.JunkScanner line keep their meaning.

The count map is an instance field with an initializer. Java runs instance initializers after super() and before the rest of the constructor body. So the map exists before the first register call in the constructor, even though register is called from there. Because services is a HashMap and register always replaces the entry for an interface, the count map follows the same rule: re-registering an interface keeps only the later count. The existing comment about the later Registration therefore remains accurate for both.

The public entry is a static getServiceCount(Class<?>), matching the other static wrappers. It goes through getInstance and reads the private map directly, which is allowed inside the class. A missing key returns 0 rather than null, so callers can compare it to an index without unboxing surprises. One edge case: register(X.class) with no classes also yields 0. It creates an entry with no slots, and from a caller's point of view that is as unusable by index as no entry at all. I will say so in the register comment.

Some example values. getServiceCount(Monitor.class) returns 5, since it is registered with VirusScanTask, WifiScanTask, MemoryMonitor, BatteryMonitor and TemperatureMonitor. getServiceCount(BoosterContract.class) returns 2, and getServiceCount(TimerController.class) returns 1. For a class never registered, such as String.class, the result is 0. Before this change none of these questions could be asked. After it, getServiceAt(Monitor.class, 0) still resolves exactly as before, and a caller can loop from 0 to 4.

Nothing else in the lookup path changes. getService, get, create and getServiceAt still delegate to resolve, createNew and resolveAt. resolveImplementation, which ProbeFactory uses to pick AppSettingsProbe by class, sees the same Registration for Probe as before. I am not adding range checking inside getServiceAt. The index still goes to resolveAt unchanged, so its current failure behaviour for a bad index stays as it is. The new count only lets callers avoid that case.

A test should check several things. The count for every interface registered in the constructor equals the number of classes in its list: 5 for Monitor, 2 for Probe and BoosterContract, 1 for the rest. An unregistered interface gives 0. Calling register again on an interface replaces its count. It should also confirm that getServiceAt(Monitor.class, 0) still returns the VirusScanTask-backed instance, to show the registration order survived moving the literal entries onto register.

@@ -1,8 +1,10 @@
 /*
  * Central registry that maps each service interface to one or more implementation classes, held in
- * one lazily built instance. The constructor fills the services map, either with direct
- * Registration entries or through register. Callers reach implementations through the static
- * getService/get, create and getServiceAt wrappers, and each of these goes through getInstance.
+ * one lazily built instance. The constructor fills the services map through register, which also
+ * records how many implementation classes each interface has. Callers reach implementations through
+ * the static getService/get, create and getServiceAt wrappers, and each of these goes through
+ * getInstance. getServiceCount reports the number of implementations, so callers of getServiceAt
+ * can check an index before using it.
  * The static context must be set with setContext before building anything that reads getContext in
  * its constructor, such as the probe classes, and before ActivityTracker.init runs.
  */
@@ -85,41 +87,42 @@
      * Filled by getInstance on first use.
      */
     public static ServiceLocator instance;
+    // Number of implementation classes per interface, kept in step with services by register.
+    private final HashMap<Class<?>, Integer> implementationCounts = new HashMap<>();
     public ServiceLocator() {
         super();
-        // Each entry pairs an array of implementation classes with a component array of the same
-        // length, one null slot per class. The literal entries below keep the two lengths equal by
-        // hand, while register sizes its slot array from the class list.
+        // Every entry goes through register, which pairs the implementation classes with a
+        // component array of the same length, one null slot per class, and records the count that
+        // getServiceCount reports.
         services = new HashMap<>();
-        services.put(AppListContract.class, new Registration(new Class[]{AppListPresenter.class}, new BaseComponent[]{null}));
-        services.put(CacheItem.class, new Registration(new Class[]{CacheAppItem.class}, new BaseComponent[]{null}));
-        services.put(GroupItem.class, new Registration(new Class[]{GroupAppItem.class}, new BaseComponent[]{null}));
+        register(AppListContract.class, AppListPresenter.class);
+        register(CacheItem.class, CacheAppItem.class);
+        register(GroupItem.class, GroupAppItem.class);
         // Two implementations share BoosterContract, so the entry has two slots; interfaces like
         // this are reached by position through getServiceAt.
-        services.put(BoosterContract.class, new Registration(new Class[]{BoosterPresenter.class, RecentAppsPresenter.class}, new BaseComponent[]{null, null}));
-        services.put(CleanConfigProvider.class, new Registration(new Class[]{CleanConfig.class}, new BaseComponent[]{null}));
+        register(BoosterContract.class, BoosterPresenter.class, RecentAppsPresenter.class);
+        register(CleanConfigProvider.class, CleanConfig.class);
         // Fully qualified because JunkScanner is also imported from app.cleaner.scan and
         // registered below as the CleanTask implementation.
-        services.put(app.scan.JunkScanner.class, new Registration(new Class[]{JunkScanImpl.class}, new BaseComponent[]{null}));
-        services.put(AppFilter.class, new Registration(new Class[]{AppFilterImpl.class}, new BaseComponent[]{null}));
-        services.put(NotificationApi.class, new Registration(new Class[]{NotificationFilter.class}, new BaseComponent[]{null}));
-        services.put(ObserverApi.class, new Registration(new Class[]{AppObserver.class}, new BaseComponent[]{null}));
-        services.put(LifecycleInitializer.class, new Registration(new Class[]{ActivityTracker.class}, new BaseComponent[]{null}));
-        services.put(CleanGroupNode.class, new Registration(new Class[]{CleanGroup.class}, new BaseComponent[]{null}));
-        services.put(ProbeListener.class, new Registration(new Class[]{ProbeRunner.class}, new BaseComponent[]{null}));
-        services.put(ProbeProvider.class, new Registration(new Class[]{ProbeFactory.class}, new BaseComponent[]{null}));
+        register(app.scan.JunkScanner.class, JunkScanImpl.class);
+        register(AppFilter.class, AppFilterImpl.class);
+        register(NotificationApi.class, NotificationFilter.class);
+        register(ObserverApi.class, AppObserver.class);
+        register(LifecycleInitializer.class, ActivityTracker.class);
+        register(CleanGroupNode.class, CleanGroup.class);
+        register(ProbeListener.class, ProbeRunner.class);
+        register(ProbeProvider.class, ProbeFactory.class);
         // ProbeFactory picks each of these two classes by class through resolveImplementation, not
         // by position.
-        services.put(Probe.class, new Registration(new Class[]{AppSettingsProbe.class, DialogProbe.class}, new BaseComponent[]{null, null}));
-        services.put(StartableProbe.class, new Registration(new Class[]{PackageLaunchTask.class}, new BaseComponent[]{null}));
-        services.put(FloatWindowContract.class, new Registration(new Class[]{FloatWindowPresenter.class}, new BaseComponent[]{null}));
-        services.put(StateHolder.class, new Registration(new Class[]{StateObserver.class}, new BaseComponent[]{null}));
-        services.put(NetworkApi.class, new Registration(new Class[]{NetworkListModel.class}, new BaseComponent[]{null}));
-        services.put(CleanTask.class, new Registration(new Class[]{JunkScanner.class}, new BaseComponent[]{null}));
-        // Five implementation classes, matched by five empty slots.
-        services.put(Monitor.class,
-                new Registration(new Class[]{VirusScanTask.class, WifiScanTask.class, MemoryMonitor.class, BatteryMonitor.class, TemperatureMonitor.class},
-                new BaseComponent[]{null, null, null, null, null}));
+        register(Probe.class, AppSettingsProbe.class, DialogProbe.class);
+        register(StartableProbe.class, PackageLaunchTask.class);
+        register(FloatWindowContract.class, FloatWindowPresenter.class);
+        register(StateHolder.class, StateObserver.class);
+        register(NetworkApi.class, NetworkListModel.class);
+        register(CleanTask.class, JunkScanner.class);
+        // Five implementation classes, so five empty slots and a count of 5.
+        register(Monitor.class,
+                VirusScanTask.class, WifiScanTask.class, MemoryMonitor.class, BatteryMonitor.class, TemperatureMonitor.class);
         // Because services is a HashMap, registering the same interface twice keeps only the later
         // Registration.
         register(SoundPlayer.class, SoundPoolPlayer.class);
@@ -164,8 +167,16 @@
     }
     public static <T> T getServiceAt(Class<T> clazz, int index) {
         // Meant for interfaces registered with several classes, such as Monitor or Probe; the
-        // index is passed unchanged to resolveAt.
+        // index is passed unchanged to resolveAt. getServiceCount gives the valid range.
         return ServiceLocator.getInstance().resolveAt(clazz, index);
+    }
+    /**
+     * Number of implementation classes registered for the interface, 0 when it has no entry.
+     * Valid indexes for getServiceAt run from 0 to one less than this.
+     */
+    public static int getServiceCount(Class<?> clazz) {
+        Integer count = getInstance().implementationCounts.get(clazz);
+        return count == null ? 0 : count;
     }
     public static void setContext(Context context) {
         // Stays null until this is called; getContext returns it, and ActivityTracker.init casts
@@ -175,8 +186,9 @@
     // Registers implementations whose instances are created lazily (all slots start empty).
     public final void register(Class<?> iface, Class<?>... classes) {
         // The slot array length always equals classes.length, so a call with no classes registers
-        // an entry with no slots.
+        // an entry with no slots and a count of 0. Re-registering an interface replaces its count.
         BaseComponent[] components = new BaseComponent[classes.length];
         services.put(iface, new Registration(classes, components));
+        implementationCounts.put(iface, classes.length);
     }
 }
